Running this test class wipes any vse.standin.root that was already set for the whole run, so later tests in the same JVM lose their host tree. The property should have the same state after each test as before it, without the temporary store leaking out.

Each test points vse.standin.root at its own temporary host tree, and the method run after each test unconditionally calls System.clearProperty. That is correct only if the property was unset to begin with. If the build or an earlier class has given it a value, the cleanup discards that value instead of putting it back. The header comment presents the clearing as what isolates other tests, yet in that case it is exactly what disturbs them.

I want to remember the value from before the test and restore it afterwards. A final instance field with an initializer is enough: JUnit constructs the test instance before it runs the test body, so the field sees the property before the test overwrites it. A separate setup method would do the same job but needs another import and a mutable field. Simply dropping the cleanup is no option, because the property would then keep naming a temporary directory that JUnit deletes.

Suppose the property is /data/host when the class starts. Under the present lines it is absent after the first test, and it stays absent for whatever runs next. With the restore, previousRoot holds /data/host and the property is /data/host again after every test. If the property is unset at the start, previousRoot is null and the property is cleared, just as today. The null case needs its own branch because System.setProperty rejects a null value. An empty string is a real value and is put back as such.

If the project configures one instance per class, the field is read once, before the first test, and that is still the right value to return to. The cleanup method no longer only clears, so its name should say that it restores, and the header comment has to describe the new behaviour. A check worth making is to run the class with the property preset and then unset, and to compare its state before and after. Tests that change the same property in parallel would still interfere with each other; this does not address that.

@@ -1,7 +1,9 @@
 /*
  * Each test writes one library member into a temporary host tree, points vse.standin.root at it
  * and connects. It then builds the configuration reader and disconnects before checking the parsed
- * values. Clearing the property after each test keeps the store from reaching other tests.
+ * values. After each test the property goes back to the value it had before, or is cleared if it
+ * had none. This keeps the store from reaching other tests and leaves a root that was set for the
+ * whole run in force for them.
  */
 package com.ibm.vse.security.vcs;
 
@@ -25,9 +27,16 @@
     @TempDir
     Path root;
 
+    /** The value of vse.standin.root before the test changes it, or null if it is not set. */
+    private final String previousRoot = System.getProperty("vse.standin.root");
+
     @AfterEach
-    void clear() {
-        System.clearProperty("vse.standin.root");
+    void restoreRootProperty() {
+        if (previousRoot == null) {
+            System.clearProperty("vse.standin.root");
+        } else {
+            System.setProperty("vse.standin.root", previousRoot);
+        }
     }
 
     @Test
